Bag rows in the view-bag screen print raw gaps and the word "null" whenever the cart data is incomplete. A variant without a label shows the size text followed by "null". A missing currency gives a price like "95 null". When there is no usable price at all, the row reads "null KWD" or a bare " KWD". An empty brand or name leaves a blank line in the row. Each line should show only when it has something real to say, and prices should keep the same value the bag total uses.

Today `onBindViewHolder` copies each field into its TextView with no check on whether the field holds anything. The brand and name go straight into `setText`. The size line is built as `env.appOrderDetailSize + " " + variant.getLabel()` whenever `selectedVariant` returns a variant. The price line is `unitPrice(item, variant) + " " + item.getCurrency()`. Java string concatenation turns a null reference into the four letters "null", so any missing piece ends up printed on the screen.

The adapter gives rows a guard in only one case: when there is no variant, `holder.size` is set to GONE. No other line gets that treatment. The cart data clearly comes from a server that leaves fields out. `selectedVariant` already checks for null and empty option lists at every level, and `unitPrice` checks `getSpecial()` for null. So partially filled items are expected here, but the display path does not handle them.

Several concrete cases show the problem. Take an item with one option group whose chosen variant has a null label and a `getPriceVariance()` of "110", with currency "KWD" and special "95". The size line shows the size text followed by " null", and the price reads "110 KWD". With the new lines the size line is hidden and the price still reads "110 KWD", because the variant is still the one that sets the price.

A second case is an item without options, with special null, price null and currency "KWD". Today `unitPrice` returns null, so the row shows "null KWD". After the fix the price line is gone. A third case has special "95", no variant and a null currency. Today it shows "95 null", and after the fix it shows "95".

The most important constraint is the price itself. The javadoc of `unitPrice` says it is the same unit price that ViewBagFragment adds to its total. The fragment passes its own `cartData` list into this adapter, and it probably computes the total with matching rules. If I change how `unitPrice` picks between variant, special and regular price, the row could show one figure while the total is built from another. One example would be treating a blank special as absent.

So I leave `unitPrice`'s decision order alone and fix only what the row shows with its result. If the result is null or blank, the price line is hidden rather than showing a number the total never used. Any wider fallback has to be made in the fragment and the adapter together, so it does not belong here. I note this in the `unitPrice` javadoc so the next person does not try to "fix" blank prices inside that method alone.

For the size line there is a similar split. A variant that lacks a label still decides the price, so `selectedVariant` must keep returning it. Only the display of the size line changes: it shows when there is a variant and its label is not blank. The lookup still happens once per bind, so the size line and the price still describe the same variant. The comment about that stays true, because the label check reads the same `variant` local.

Recycling drives the shape of the fix. The existing comment explains that visibility is set in both branches because a hidden row could come back for an item that should show the line. Every line I now hide conditionally has the same risk. Brand, name, size and price all need an explicit VISIBLE when they have content and GONE when they do not. I use one small helper that sets a view visible or gone from a boolean, so no branch can forget the VISIBLE half. The size and price text is set only when there is something to set, and a hidden view's stale text does not matter.

For the blank test I need something that works on the return types of `getManufacturer`, `getName`, `getLabel` and `getCurrency`. This method does not fix those types; they are only passed to `setText` or concatenated. A helper that takes an `Object` and checks for null or an all-whitespace `toString()` compiles whatever those getters return. It also treats "   " the same as an empty string, which is what a reader of the row would expect. I avoid pulling in `TextUtils` for this, since it only accepts CharSequence and would tie the code to types the bind method does not rely on.

I considered handling quantity too. However, `getSelectedQuantity()` may well be a primitive, so a null check could be meaningless or could fail to compile. The quantity line stays exactly as it is. Glide also stays unchanged. A null model already falls back to the placeholder that `RequestOptions` sets, and hiding the image would shift the row layout for no gain. The currency is now appended with its separating space only when it is not blank, so a price never ends in a stray space or "null".

What else has to change is mostly comments. The header comment says the brand, name and quantity "come straight from the item", which stops being true for brand and name, and it needs to say that empty lines are hidden. The class javadoc gets a short sentence saying the same. The trailing comment in `selectedVariant` about a mismatched id still holds: the row hides its size, and the price falls back to special or regular price through the unchanged `unitPrice`. Callers see no difference in construction, since `new ViewBagAdapter(getActivity(), cartData)` keeps its signature and the adapter still only reads the list.

A test should bind rows through a RecyclerView and pin down several things. A null or blank label hides the size line but leaves the variant price in place. A null currency gives the bare price. A null result from `unitPrice` hides the price line. A blank brand or name hides that line. A row first bound with everything missing and then rebound with full data must show all lines again, which is what the recycling concern is about. The existing price cases from `unitPrice`'s comment should keep producing "120", "110" and "95" with the currency after them.

@@ -1,8 +1,10 @@
 /*
- * Binds each GetCart of the given list to a row. The brand, name and quantity come straight from
- * the item, while the size line and the price go through selectedVariant and unitPrice, and Glide
- * loads the image with a white placeholder. The adapter takes its screen texts from EnvUtil once,
- * in the constructor.
+ * Binds each GetCart of the given list to a row. The brand and name come from the item and the
+ * quantity comes straight from it, while the size line and the price go through selectedVariant
+ * and unitPrice, and Glide loads the image with a white placeholder. A brand, name, size label or
+ * price that is missing or blank hides its line instead of printing "null" or an empty gap, and a
+ * missing currency leaves the price without a suffix. The adapter takes its screen texts from
+ * EnvUtil once, in the constructor.
  */
 package com.app.femi9.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * Read-only rows of the bag for ViewBagFragment: image, brand, name, chosen size, quantity and
- * unit price.
+ * unit price. Lines without a value to show are hidden.
  */
 public class ViewBagAdapter extends RecyclerView.Adapter<ViewBagAdapter.ViewHolder> {
 
@@ -55,21 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetCart item = cartData.get(position);
+        // Every conditional line gets its visibility set on each bind because rows are recycled:
+        // a line hidden for one item would otherwise stay hidden for the next.
         holder.brand.setText(item.getManufacturer());
+        showIf(holder.brand, !isBlank(item.getManufacturer()));
         holder.name.setText(item.getName());
+        showIf(holder.name, !isBlank(item.getName()));
         // The variant is looked up once per bind and used for both the size line and the price, so
         // the two always describe the same variant.
         Variant variant = selectedVariant(item);
-        if (variant != null) {
+        // A variant without a label still prices the row, but its size line would only read
+        // "null" or nothing after the size text, so the line shows only when there is a label.
+        boolean hasLabel = variant != null && !isBlank(variant.getLabel());
+        if (hasLabel) {
             holder.size.setText(env.appOrderDetailSize + " " + variant.getLabel());
-            // Visibility is set in both branches because rows are recycled: a row hidden for an
-            // item without options would otherwise stay hidden.
-            holder.size.setVisibility(View.VISIBLE);
-        } else {
-            holder.size.setVisibility(View.GONE);
         }
+        showIf(holder.size, hasLabel);
         holder.quantity.setText(env.appOrderDetailQuantity + " " + item.getSelectedQuantity());
-        holder.price.setText(unitPrice(item, variant) + " " + item.getCurrency());
+        // Without any price to show the line is hidden rather than reading "null" before the
+        // currency; without a currency the price stands alone.
+        String price = unitPrice(item, variant);
+        boolean hasPrice = !isBlank(price);
+        if (hasPrice) {
+            holder.price.setText(isBlank(item.getCurrency()) ? price : price + " " + item.getCurrency());
+        }
+        showIf(holder.price, hasPrice);
         Glide.with(context)
                 .load(item.getImage())
                 .apply(new RequestOptions().placeholder(R.color.white))
@@ -111,6 +123,8 @@
     /**
      * The same unit price ViewBagFragment adds to its total: a special of "0" means the regular
      * price; a variant's price wins where there is one; otherwise the special, else the price.
+     * The result may be null or blank when the chosen source has no value; the row then hides its
+     * price line. The order is kept as it is so the row never shows a figure the total does not use.
      */
     private static String unitPrice(GetCart item, Variant variant) {
         // For example, special "0" with price "120" gives "120" even when a variant exists.
@@ -123,6 +137,20 @@
             return variant.getPriceVariance();
         }
         return item.getSpecial() != null ? item.getSpecial() : item.getPrice();
+    }
+
+    /**
+     * True for a missing value or one whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows or hides a line; both states are set explicitly because rows are recycled.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
